Every lookup in the execution context's call stack uses indexed access on a linked list. Finding the current element (`getObjetEnCours`, used by `getMaFenetre`, `getMoiMeme` and `getFenetreEnCours`) and testing whether a code is running (`isPCodeEnCours`) therefore cost quadratic time when deep chains of global procedures run. Building the call-stack text (`getPileAppel`) is worse still. These calls happen very often, so deep recursion slows the whole application.

The goal is to walk the stack once per request. The text, the elements found and the true/false answers must stay exactly as they are today.

The context keeps its stack of running code blocks in `pcodes`, a raw `LinkedList`. New entries go in with `addFirst`, so index 0 is the innermost code and higher indices are the callers. Many entries carry no element of their own. Global procedures, class methods, constructors and destructors are all pushed with `null` as their object. For those entries, `getObjetPCode` has to find the element of the nearest caller that has one.

Today `getObjetPCode` does that with a `while` loop over `pcodes.get( i )` for `i` from `iPosition + 1` up to `size`. `LinkedList.get` is not constant time. Each call walks from the nearer end of the chain, so one lookup can cost up to half the list. If the innermost entries are a long run of elementless procedures, finding the element costs the sum of all those walks. That is quadratic in the stack depth.

`getObjetEnCours` is built directly on this with position 0. It is not a rare diagnostic call. `getFenetreEnCours`, `getMaFenetre`, `getMoiMeme`, `getMaSource` and `getMonParent` all go through it. Generated window code calls `WDContexte.getMaFenetre()` routinely, and the indirection layer resolves names against it. A recursive global procedure that touches the current window at each level therefore pays a quadratic cost at each level.

`getPileAppel` is the worst case. It loops `i` from 0 to `size` and calls `getNomPCode( i )`. That method does another `pcodes.get( index )` and then the same indexed scan toward the callers. So every line of the call-stack text costs an indexed fetch plus a chain of indexed fetches. The total grows roughly with the cube of the depth when most entries have no element. This text is most likely built when an error is reported, which is exactly when the stack may be very deep, for example after runaway recursion.

`isPCodeEnCours` has the same pattern on a smaller scale. It runs a `for` loop with `pcodes.get( i )`, which is quadratic for a check that only needs to look at each entry once.

The fix I want keeps every method's contract and only changes how the list is walked. First, I give the list a type, `LinkedList<PCode>`. That lets me use its iterators and `toArray` without casts. It also lets `release` loop over `pcodes` directly instead of casting it to `LinkedList<PCode>`. The other methods that still write `( PCode )pcodes.getFirst()` keep compiling, because the cast becomes redundant, not wrong. I leave them alone because they make one constant-time access and are not part of the problem.

For `getObjetPCode` I use `pcodes.listIterator( iPosition + 1 )`. Positioning the iterator costs one walk, and each later step is constant time, so the scan becomes linear. `listIterator` rejects an index greater than the size, whereas the old loop simply did not run. So I only open the iterator when `iPosition + 1 < pcodes.size()`. That is the same condition under which the old loop body could run at all. The result is the same in every case: the entry's own object if it has one, otherwise the first non-null `objetAPCode` toward the callers, otherwise `null`. In `getObjetEnCours` I only drop the now-useless cast on `pcodes.getFirst()`.

For `getPileAppel` I considered just swapping the indexed loop for an iterator and calling `getObjetPCode` per entry. That still leaves one linear scan per entry, so it is quadratic. The rule for the inherited element is really a running value. Walk from the outermost entry (the highest index) toward the innermost. Keep the last non-null object seen, replace it whenever an entry has its own object, and record the current value for each entry. I put that walk in a small static helper over an array. It fills `objets[ i ]` from `pile.length - 1` down to 0, so `objets[ i ]` is exactly what `getObjetPCode( pile[ i ], i )` would return.

`getPileAppel` then copies the stack once with `pcodes.toArray( new PCode[ pcodes.size() ] )`, resolves all elements in one pass, and appends `getDescriptionPCode( pile[ i ], objets[ i ] )`. Between entries it appends `messages[ 72 ]`, with the same `i > 0` test as before. I work on a snapshot rather than iterating the live list. `getDescriptionPCode` calls into elements (`getNomComplet`) and into message formatting, and I would rather not risk a concurrent-modification failure while building an error text, even though these calls probably never touch the stack. The old `getNomPCode( i )` clamped the index and checked it against the size. With `i` running over the snapshot, both checks are always satisfied, so calling `getDescriptionPCode` directly gives the same strings.

`isPCodeEnCours` becomes a plain for-each over `pcodes` with the same condition: `codeType == pcodeId` and either `objet == null` or `objetAPCode == objet`. It still returns `true` at the first match and `false` otherwise. The old `isEmpty` guard is not needed, because an empty list simply yields no iterations.

Here is an example. Take a stack of three entries. Index 0 is a global procedure `P2` (code 9, no object). Index 1 is a global procedure `P1` (code 9, no object). Index 2 is a window event (code 12) on window `F`. Today, `getObjetEnCours` takes the first entry with `getFirst`, then fetches `get(1)`, then `get(2)`, and returns `F`. The new iterator visits index 1, then index 2, and returns `F`. The backward pass in `getPileAppel` sets the running value to `F` at index 2 and copies it to indices 1 and 0. So all three descriptions are formatted with `F` as the element exactly as before. The two procedure lines are built from `nomProcedure` for code 9 regardless, and the event line uses `F`'s full name. The separator and order are unchanged.

A second example is the degenerate case. With an empty stack, `getPileAppel` used to return an empty buffer, and it still does, because the snapshot has length 0. `getObjetEnCours` still returns `null` through its `isEmpty` test. If no entry has an element, the running value stays `null` throughout. `getDescriptionPCode` then falls back to the project name exactly as it did when `getObjetPCode` returned `null`. After `release` the list is `null`, and these methods fail just as they did before.

The cost changes as follows. For a stack of depth n whose innermost entries are elementless procedures, `getObjetEnCours` goes from a sum of indexed walks to one positioned iterator. `isPCodeEnCours` goes from n indexed walks to one pass. `getPileAppel` goes from nested indexed walks to one copy plus two linear passes, excluding the string formatting itself.

A test should build a context with `initPCode` and the various `initPCodeExec...` methods, mixing entries with and without elements in several orders. It should then assert three things. First, `getPileAppel` equals the concatenation of `getNomPCode( i )` joined by the same separator. Second, `getObjetEnCours` returns the nearest element toward the callers. Third, `isPCodeEnCours` answers identically with and without an object filter. It should also cover the empty stack, a stack with no element anywhere, and a deep run of global procedures, to check that the answers do not change as the stack grows.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.framework.thread.ContextThread;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class WDContexte implements Releasable
 {
@@ -87,7 +88,7 @@
       decoder( stringToChars( "" )), decoder( stringToChars( "" )),
       decoder( stringToChars( "" )), decoder( stringToChars( "" )),
       decoder( stringToChars( "" )) };
-   private LinkedList pcodes = new LinkedList();
+   private LinkedList<PCode> pcodes = new LinkedList<PCode>();
    private LinkedList parcours = null;
    private volatile boolean threadActif = false;
    private volatile boolean arretDemande = false;
@@ -101,15 +102,13 @@
    private AbstractElement getObjetPCode( PCode pcode, int iPosition )
    {
       AbstractElement result = pcode.objetAPCode;
-      if( result == null )
-      {
-         int i = iPosition + 1;
-         int size = pcodes.size();
-         while( result == null && i < size )
-         {
-            result = ( ( PCode )pcodes.get( i ) ).objetAPCode;
-            i++;
-         }
+      if( result == null && iPosition + 1 < pcodes.size())
+      {
+         // Parcours sequentiel des traitements appelants (sans acces indexe
+         // a la liste chainee, qui couterait un parcours par element)
+         ListIterator<PCode> it = pcodes.listIterator( iPosition + 1 );
+         while( result == null && it.hasNext())
+            result = it.next().objetAPCode;
       }
       return result;
    }
@@ -732,7 +731,7 @@
    public AbstractElement getObjetEnCours()
    {
       return !pcodes.isEmpty()
-            ? getObjetPCode( ( PCode )pcodes.getFirst(), 0 )
+            ? getObjetPCode( pcodes.getFirst(), 0 )
             : null;
    }
 
@@ -748,14 +747,33 @@
    public String getPileAppel()
    {
       StringBuffer result = new StringBuffer();
-      int sz = pcodes.size();
-      for( int i = 0; i < sz; i++ )
+      // Copie de la pile : la resolution des elements et la construction
+      // des descriptions se font sans acces indexe a la liste chainee
+      PCode[] pile = pcodes.toArray( new PCode[ pcodes.size() ] );
+      AbstractElement[] objets = resoudreObjetsPCodes( pile );
+      for( int i = 0; i < pile.length; i++ )
       {
          if( i > 0 )
             result.append( messages[ 72 ] );
-         result.append( getNomPCode( i ));
+         result.append( getDescriptionPCode( pile[ i ], objets[ i ] ));
       }
       return result.toString();
+   }
+
+   // Resout en un seul parcours (du traitement le plus ancien au plus recent)
+   // l'element associe a chaque traitement de la pile : un traitement sans
+   // element herite de celui du traitement appelant le plus proche
+   private static AbstractElement[] resoudreObjetsPCodes( PCode[] pile )
+   {
+      AbstractElement[] objets = new AbstractElement[ pile.length ];
+      AbstractElement objetHerite = null;
+      for( int i = pile.length - 1; i >= 0; i-- )
+      {
+         if( pile[ i ].objetAPCode != null )
+            objetHerite = pile[ i ].objetAPCode;
+         objets[ i ] = objetHerite;
+      }
+      return objets;
    }
 
    public WDObjet getSourceEnCours()
@@ -869,16 +887,11 @@
 
    public final boolean isPCodeEnCours( int pcodeId, AbstractElement objet )
    {
-      if( !pcodes.isEmpty())
-      {
-         for( int i = 0,
-               sz = pcodes.size(); i < sz; i++ )
-         {
-            PCode actualPCode = ( PCode )pcodes.get( i );
-            if( actualPCode.codeType == pcodeId
-                  && ( objet == null || actualPCode.objetAPCode == objet ))
-               return true;
-         }
+      for( PCode actualPCode : pcodes )
+      {
+         if( actualPCode.codeType == pcodeId
+               && ( objet == null || actualPCode.objetAPCode == objet ))
+            return true;
       }
       return false;
    }
@@ -906,7 +919,7 @@
    {
       if( pcodes != null )
       {
-         for( PCode p : ( LinkedList<PCode> )pcodes )
+         for( PCode p : pcodes )
             p.release();
          pcodes.clear();
          pcodes = null;
